The two wall-clock checks can give a wrong answer. Each goes back to the clock while still choosing its message, so a clock set back partway through can be reported as moving forward. They also look only at a single instant, so despite the name checkClockDrift, nothing here can tell how far the clock strays. Each check should base its verdict on one later reading, keeping the three existing messages. Callers in the package should also be able to watch the clock over a chosen span and learn how often it stepped back, by how much at most, and its net drift against elapsed time.

Both checkClockDrift and checkClockSteady take a first reading into t0 and then walk an if/else chain. The first condition reads System.currentTimeMillis() and asks whether it is below t0. If not, the second condition reads the clock again and asks whether that new value equals t0. Everything else falls into the last branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later readings, and the chain treats them as if they were the same number.

That assumption breaks in exactly the situation the checks exist for. Take t0 as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. The first test is false, since 1000 is not below 1000. The second is false too, since 995 is not equal to 1000. The chain lands in the else branch and announces forward movement, although the last value it saw is five milliseconds earlier than the start.

The cure is to read the clock once after t0 and classify that one value. With t0 at 1000, a later reading of 995 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward message. For the sequence above, only the 1000 is ever read, so the answer is "Time stood still!", which is true of the instant examined. A step that happens after that reading is outside the check, and no claim is made about it.

This has one effect that a caller may notice. Today a second reading equal to t0 followed by a third of 1001 prints the forward message, whereas the single reading prints that time stood still. Two back-to-back millisecond readings are usually equal, so that message is already the common one and becomes slightly more so. I accept this, because it follows directly from judging one reading, and the three texts keep their wording.

I could fix each method with a local t1 and leave the chain in place. But the bodies are identical, and the comparison over a span needs the same notion of backward. I therefore put the rule in a small enum, ClockTrend, whose between method takes the earlier and later values and whose constants carry the messages. Both checks then become one println after t0, and the rule no longer exists in two copies that can diverge.

The second gap is that two adjacent readings say almost nothing about drift. A wall clock that gains or loses time does so over a period, and a correction by the system may fall anywhere in it. To measure this I need a reference that does not follow wall-clock adjustments, and System.nanoTime() is the standard library's answer. Its absolute value means nothing, but the difference between two of its values is elapsed time, which is all I need here.

ClockSurvey holds the starting pair and folds in each later pair through addReading. A backward step is judged against the previous wall reading, not the starting one. Otherwise a clock that has run for a while and then drops back a little, still above its start, would go unnoticed. The drift, by contrast, is judged against the start: wall time gained since then minus elapsed time. It is positive when the wall clock runs ahead and negative when it falls behind.

An example shows why both views matter. Start at wall 1000 and nanos 0. A reading of wall 1050 at 50,000,000 nanos gives no step and a drift of 0. Next comes wall 1020 at 60,000,000 nanos: that is a step back of 30, and the drift becomes 20 minus 60, or -40. A check against the start alone would call 1020 forward movement. The present methods have no way to express any of this, since each prints one line about one moment.

surveyClock does the sampling. It sleeps for a millisecond, reads both clocks, folds the pair in and goes round until the elapsed nanoseconds reach the requested span. The loop condition uses the monotonic difference, because a span measured with the wall clock would stretch or shrink with the very fault being looked for. I prefer sleeping to spinning, since a long span should not occupy a processor. Sleep may overshoot, so the span is a minimum and the spacing is approximate.

Sleeping brings in a checked InterruptedException. The method restores the interrupt flag and rethrows the exception wrapped in a RuntimeException, so callers need no throws clause and still find the interruption as the cause. Returning a partial result is the alternative, but that would look like a completed survey of a shorter span. A zero or negative span needs no special branch: the do-while takes one reading and stops, which is a harmless and well-defined result.

The precision has limits worth knowing. Wall readings are whole milliseconds and the elapsed part is truncated to milliseconds, so a perfectly healthy clock can show a drift of 1. The two clocks are also read one after the other, and a thread paused between those reads skews that pair by the length of the pause. Callers should treat a small value as noise. I document the sign and unit, and set no threshold, because what counts as too much depends on the use.

The survey is returned and prints nothing, unlike the checks. Its three figures are of more use to a caller as values than as a sentence, and the checks already cover the console. The nested types and the method stay package-private, in line with the two checks. The opening comment of the file lists what the class offers and says that methods share nothing. It needs to mention the survey, and to say more precisely that no state is kept between calls, since the clock methods now share the trend rule.

Tests can avoid the real clock for nearly everything. ClockTrend.between should be pinned for lower, equal and higher values along with the matching messages. ClockSurvey should be fed the pairs from my example and be expected to show one step back, a largest step of 30 and a drift of -40, and then keep 30 as the largest after a smaller step. For surveyClock itself, a zero span should return, and a call on an interrupted thread should throw with the flag still set. Its actual drift should not be asserted tightly.

@@ -1,13 +1,66 @@
 /*
  * Gathers stateless helpers: three static greeters, eight methods that each wrap a checked
- * Exception in a thrown RuntimeException, Date factories, empty loops and two wall-clock
- * comparisons. Methods share nothing, so call order does not matter.
+ * Exception in a thrown RuntimeException, Date factories, empty loops, two wall-clock
+ * comparisons and a timed wall-clock survey. Methods keep no state between calls, so call
+ * order does not matter.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultRunner {
+
+    /**
+     * Direction of the wall clock between two readings, with the message that reports it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares wall-clock readings with System.nanoTime() values taken alongside them. Steps and
+     * drift are in milliseconds; drift is positive when the wall clock runs ahead.
+     */
+    static class ClockSurvey {
+        private final long startWall;
+        private final long startNanos;
+        private long lastWall;
+        int stepsBack;
+        long largestStepBack;
+        long drift;
+
+        ClockSurvey(long startWall, long startNanos) {
+            this.startWall = startWall;
+            this.startNanos = startNanos;
+            this.lastWall = startWall;
+        }
+
+        void addReading(long wall, long nanos) {
+            // Steps are judged against the previous reading, drift against the first one.
+            if (ClockTrend.between(lastWall, wall) == ClockTrend.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastWall - wall);
+            }
+            lastWall = wall;
+            drift = (wall - startWall) - TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
+    }
 
     /**
      * Prints "Hello" and a line break; args is ignored.
@@ -117,25 +170,35 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // The wall clock can be set backward, so a second read below t0 selects this message. An
-        // equal third read selects the next one; anything else selects the last.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set backward at any moment, so one later read alone selects the
+        // message.
+        System.out.println(ClockTrend.between(t0, System.currentTimeMillis()).message);
     }
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Samples the wall clock about once a millisecond for at least spanMillis and returns what it
+     * did. A span of zero or less takes a single sample.
+     */
+    ClockSurvey surveyClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), startNanos);
+        long nanos;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            nanos = System.nanoTime();
+            survey.addReading(System.currentTimeMillis(), nanos);
+        } while (nanos - startNanos < spanNanos);
+        return survey;
     }
 }
